An entry-only Registro (the two-argument fichada) has no way to be completed on its own. To close it, calling code must set the exit date and hour and then work out the minutes itself. The same holds whenever dates or hours are corrected through the setters. If a caller forgets that last step, the stored minutes silently stay at zero or keep an old value. Registro itself should be able to take its exit and report the minutes worked, and to bring its minutes back in line with its current dates and hours on request. It should also be able to say whether its entry and exit are filled in.

Today the only place in this class that turns dates and hours into minutes is the five-argument constructor. It stores the four values and the observation, then assigns minutosTrabajados from CalculoHorasTrabajadas.getDiferencia. The two-argument constructor, commented as the one for entry fichadas, stores only fechaIngreso and horaIngreso. The minutes stay at their default of zero. The setters for the four date and hour fields only assign their field. The comment inside the five-argument constructor says so: code that changes those fields must also call setMinutosTrabajados.

That rule leaves the calculation outside the class that owns the data. An entry-only record becomes a full one only when some caller sets fechaEgreso and horaEgreso, calls getDiferencia itself, and passes the result to setMinutosTrabajados. Any caller that skips the last step stores a record with an exit but zero minutes. A caller that corrects an hour on a finished record keeps the old minutes. Nothing in the object shows the mismatch, because getMinutosTrabajados just returns the field.

What I want are three operations that belong to the record itself. The first completes an entry-only record with its exit date and hour and computes the minutes. The second recomputes the minutes from whatever the four fields hold now, so that code which uses the setters has one call to make afterwards. The third pair of small queries says whether the entry and the exit are filled in. That lets a screen or a listing tell an open fichada from a closed one without looking at raw strings.

One tempting alternative is to make the four setters recompute the minutes on every call. I don't want that. The data access code fills a record field by field from a cursor, setting fechaIngreso, horaIngreso, fechaEgreso and horaEgreso in turn. It then sets the minutes from the stored MINUTOSTRABAJADOS column. If the setters recomputed, each intermediate call would hit a half-filled record and would call getDiferencia with null values. The stored value would also be computed over again for nothing, only to be overwritten. Recalculation therefore stays explicit: setters assign, and the new method recomputes.

I also leave the five-argument constructor calling getDiferencia directly, exactly as it does now, rather than routing it through the new recompute method. The recompute method returns zero for blank fields instead of calling getDiferencia. Changing the constructor would change what happens for a caller that builds a record from text fields that may be empty. The screen that modifies records builds one from EditText contents and shows the result of getMinutosTrabajados. Whatever getDiferencia probably does with such input today should stay as it is. Only the comment in the constructor changes, because it now points to the wrong call. It should say that the setters do not refresh the minutes, and that code changing those fields should call the recompute method, or setMinutosTrabajados when it already holds a stored value.

The completion method, registrarEgreso, takes the exit date and hour, assigns both fields, and delegates to recalcularMinutosTrabajados. It returns the resulting minutes. Returning the value saves the caller a getMinutosTrabajados call, and it mirrors how the constructor produces the minutes as part of building the record. It does not touch observacion, fechaDeFichada, idOperacion or orden, which keep whatever they held.

The recompute method checks that both the entry and the exit are present before calling getDiferencia. The constructor's comment says getDiferencia slices the strings at fixed positions, so a null probably ends in a NullPointerException and an empty string probably in an index error. Calling it on an entry-only record would not give a meaningful answer anyway. When either side is missing, the method sets the minutes to zero. That is the value an entry-only record already holds after the two-argument constructor, so "no exit" keeps meaning "zero minutes" in one consistent way. The method returns the stored value in both branches.

For "present" I use a small private helper that accepts a string when it is non-null and has at least one character after trimming. It is private because it is a detail of these checks, not part of the record's contract. tieneIngreso requires both fechaIngreso and horaIngreso, and tieneEgreso requires both fechaEgreso and horaEgreso. A record with an exit date but no exit hour is treated as having no exit. getDiferencia needs both, so this matches what the recompute method can actually use.

I deliberately do not validate the DD/MM/YYYY and HH:MM formats here. The constructor's comment already states that requirement. A format check would guess at what getDiferencia accepts, and I cannot confirm that from this class. The new method's comment repeats the format requirement instead, so a caller of registrarEgreso gets the same warning as a caller of the five-argument constructor.

Several comments need mending so they stay true. The class header currently says the two-argument form leaves the minutes at zero until setMinutosTrabajados is called. Now registrarEgreso is a second way out, and recalcularMinutosTrabajados exists for setter-driven changes. The field comment on minutosTrabajados explains the zero for an exit earlier than the entry. It should also mention the zero a recalculation gives when the exit is missing. The two-argument constructor gets a line saying the minutes stay zero until the exit is registered. The setter for the minutes gets a short note that it stores the value as given without recomputing, which is what loading from storage relies on.

An example shows the difference. Take new Registro("01/02/2013", "11:00") followed by setFechaEgreso("01/02/2013") and setHoraEgreso("19:00"). Today getMinutosTrabajados still returns 0, even though the record now spans the interval the constructor comment gives as 480 minutes. Under the new code, registrarEgreso("01/02/2013", "19:00") on the same entry-only record stores and returns 480. Calling recalcularMinutosTrabajados after the two setters gives 480 as well.

A second example: a record built with the five-argument constructor from 01/02/2013 11:00 to 01/02/2013 19:00 holds 480. After setHoraEgreso("20:00") it still reports 480 today, and it would keep doing so without an explicit call. After recalcularMinutosTrabajados it should report 540, assuming getDiferencia measures same-day spans the way the 480 example implies. Finally, on a fresh two-argument record, recalcularMinutosTrabajados returns 0 and tieneEgreso returns false. For a record whose horaEgreso is blank or whitespace, tieneEgreso is also false and the minutes become 0.

Existing callers are unaffected. Nothing they call changes signature or behaviour: the constructors, getters and setters do what they did. The new public methods are additions. Tests should pin down that registrarEgreso on an entry-only record gives 480 for the example above and sets both exit fields. Recalculating with a missing exit date, a missing exit hour, a null value or a whitespace-only value should give zero without throwing. An exit earlier than the entry should still give zero. A record loaded through the setters followed by setMinutosTrabajados should keep the stored value until recalculation is asked for explicitly.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one work record. The five-argument constructor fills entry and exit timestamps
  * and computes minutosTrabajados from them. The two-argument form stores only the entry and leaves
- * the minutes at zero until setMinutosTrabajados is called.
+ * the minutes at zero until the exit is recorded with registrarEgreso, or until
+ * setMinutosTrabajados is called. The date and hour setters never refresh the minutes; after
+ * changing those fields, recalcularMinutosTrabajados brings the minutes back in line with them.
  */
 package ar.com.brinelio.mishoras.entidades;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * This is zero when the exit is earlier than the entry, because getDiferencia returns zero in
-	 * that case.
+	 * that case. It is also zero for an entry-only record, and recalcularMinutosTrabajados sets it
+	 * to zero while the entry or the exit is incomplete.
 	 */
 	private long minutosTrabajados;
 	
@@ -51,13 +54,14 @@
 		this.fechaEgreso = fechaEgreso;
 		this.horaEgreso = horaEgreso;
 		this.observacion=observacion;
-		// The minutes are computed only here, so the date and hour setters do not refresh them.
-		// Code that changes those fields must also call setMinutosTrabajados.
+		// The date and hour setters do not refresh the minutes. Code that changes those fields
+		// must call recalcularMinutosTrabajados, or setMinutosTrabajados with a stored value.
 		minutosTrabajados = CalculoHorasTrabajadas.getDiferencia(this.fechaIngreso,this.horaIngreso,this.fechaEgreso,this.horaEgreso);
 		
 	}
 	
 	//registro para las fichadas de ingreso
+	//los minutos quedan en cero hasta que se registra el egreso con registrarEgreso
 	public Registro( String fechaIngreso,  String horaIngreso) {
 		this.fechaIngreso = fechaIngreso;
 		this.horaIngreso = horaIngreso;
@@ -67,6 +71,51 @@
 	
 
 	
+	/**
+	 * Completes an entry-only record with its exit and computes the minutes worked.
+	 * Dates must be DD/MM/YYYY and hours HH:MM, as in the five-argument constructor.
+	 * Returns the minutes now stored in the record.
+	 */
+	public long registrarEgreso(String fechaEgreso, String horaEgreso) {
+		this.fechaEgreso = fechaEgreso;
+		this.horaEgreso = horaEgreso;
+		return recalcularMinutosTrabajados();
+	}
+
+	/**
+	 * Recomputes minutosTrabajados from the current entry and exit fields. When the entry or
+	 * the exit is incomplete the minutes are set to zero, the same value an entry-only record
+	 * holds, and getDiferencia is not called.
+	 * Returns the minutes now stored in the record.
+	 */
+	public long recalcularMinutosTrabajados() {
+		if (tieneIngreso() && tieneEgreso()) {
+			minutosTrabajados = CalculoHorasTrabajadas.getDiferencia(this.fechaIngreso,this.horaIngreso,this.fechaEgreso,this.horaEgreso);
+		} else {
+			minutosTrabajados = 0;
+		}
+		return minutosTrabajados;
+	}
+
+	/**
+	 * True when both the entry date and the entry hour hold text.
+	 */
+	public boolean tieneIngreso() {
+		return tieneTexto(fechaIngreso) && tieneTexto(horaIngreso);
+	}
+
+	/**
+	 * True when both the exit date and the exit hour hold text, that is, when the record
+	 * is no longer an entry-only fichada.
+	 */
+	public boolean tieneEgreso() {
+		return tieneTexto(fechaEgreso) && tieneTexto(horaEgreso);
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	public int getIdOperacion() {
 		return idOperacion;
 	}
@@ -127,6 +176,10 @@
 		return minutosTrabajados;
 	}
 	
+	/**
+	 * Stores the value as given, without recomputing it from the dates and hours; this is what
+	 * loading a stored record relies on. Use recalcularMinutosTrabajados to derive it instead.
+	 */
 	public void setMinutosTrabajados(long minutosTrabajados) {
 		this.minutosTrabajados = minutosTrabajados;
 	}
